The three section headers in the alarm list are drawn separately and have drifted apart. The title of the assigned section sits flush with the item edges, while the not-responded and my-alarms titles have 10dp of space around them, so the sections do not line up. None of the titles is exposed as a heading either, so people using a screen reader cannot jump from section to section. All three headers should share the same spacing and be announced as headings. Their texts, colours, font and divider should stay as they are, and the existing blocks must remain usable as before.

The three section headers, `lambda-3`, `lambda-4` and `lambda-5`, each contain a full copy of the same layout. Each one is a `Text` with an uppercased string resource in a section colour at 16sp bold, followed by a `HorizontalDivider` with `Dp.Hairline` thickness in `R.color.divider_color_alarms_list`. Only the string and the title colour are supposed to vary between them.

The copies have already diverged. `lambda-4` and `lambda-5` pass `Modifier.padding(10.dp)` to the title, but `lambda-3` passes no modifier at all. The KDoc above `lambda-3` records this difference without giving a reason for it. I read it as an inconsistency rather than a design decision, because everything else about the three headers matches. Whether a design calls for the flush title still has to be checked, but the requested outcome is uniform spacing.

The second gap affects all three copies. The titles look like headings because of their size, weight and colour, but nothing in their semantics says so. A plain `Text` exposes its text to accessibility services and no heading property. Heading navigation in a screen reader therefore has nothing to stop at, and a user has to swipe through every alarm in one section to reach the next.

I could add the padding to `lambda-3` and a semantics modifier to each of the three titles. That would be the smallest change, but it would leave three copies that can drift apart again, and this time a forgotten copy would be a silent accessibility defect. I prefer one private composable, `SectionHeader`, that owns the spacing, the typography, the heading property and the divider. Each block then supplies only what really differs.

`SectionHeader` takes a `String` title and a `Color`, and the callers resolve both with `stringResource` and `colorResource`. Passing two resource ids instead would mean two adjacent `Int` parameters, which are easy to swap without the compiler noticing. With distinct types that mistake cannot compile. The uppercasing moves into the helper and still uses `uppercase()`, so the displayed text does not change.

The helper belongs inside the object as a private member rather than at file level. It is only meant for these three blocks, and a member name cannot clash with another top-level composable in the same package. The properties keep their names and their type, `@Composable LazyItemScope.() -> Unit`, so code that passes them to a lazy list compiles as it does now.

I considered wrapping the title and the divider in a `Column`, so that the helper would emit a single layout node. The present blocks emit two siblings and leave the stacking to the lazy list. A full-width `Column` with its default alignment would move the titles to the start edge if the list centres its items, and that would be an unrequested change. I keep the two siblings and say in the KDoc that the helper is meant for lazy list items, so that nobody calls it inside a `Box` and gets overlapping content.

For the heading itself, `Modifier.semantics { heading() }` is the standard Compose way, and it comes from the UI library that already supplies `stringResource` and `Modifier`. The property goes on the title and not on the divider, because the divider carries no text to announce. The visible output of `lambda-4` and `lambda-5` stays the same, since semantics do not take part in measuring or drawing.

Take a list 360dp wide and suppose the assigned title resolves to "Assigned". Under the present lines the text becomes "ASSIGNED", starts 0dp from the item edge, may use the full 360dp, and has no heading property. Under the new lines the text is still "ASSIGNED" in `primary_assigned_alarm_5`, but it starts 10dp in, has 340dp available before it wraps, and is marked as a heading. The header also becomes 20dp taller as long as the text wraps in the same way, because the padding applies above and below.

Now suppose the not-responded title resolves to "Not responded" in the same list. Both the present and the new lines show "NOT RESPONDED" with a 10dp inset and 340dp of available width, followed by the hairline divider. The only difference is that the node now carries the heading property. The same holds for the my-alarms header with its own string and colour.

Two comments need to follow the code. The KDoc on `lambda-3` says that its title is unlike the other two and has no padding, which stops being true. The file comment describes the pattern that the headers share, so it should also mention the padding and the heading, which are now part of that pattern. The KDoc on `lambda-4`, which mentions 10dp of padding, and the one on `lambda-5`, which compares it to the not-responded header, both remain correct.

A Compose UI test can place each of the three blocks in a `LazyColumn` and assert that the node with the uppercased title has the heading property. It should also compare the left bound of each title with the left bound of the list and expect 10dp in all three cases, with the list's default start alignment. The assigned case is the one that fails on spacing today, while all three fail on the heading. Any existing screenshot of the assigned section would need to be refreshed, because its title moves and its header grows.

@@ -3,8 +3,8 @@
  * icon and message, and three section headers for assigned, not-responded and my alarms. Each
  * block is stored as a value, so one instance is reused wherever it is passed. All blocks but the
  * empty one take a LazyItemScope receiver, so they only run as items of a lazy list. The headers
- * share one pattern: an uppercased title in a section color, bold at 16sp, then a hairline divider
- * in a shared divider color.
+ * share one layout: an uppercased title in a section color, bold at 16sp, with 10dp padding and
+ * marked as a heading for accessibility tools, then a hairline divider in a shared divider color.
  */
 package com.obrazo.reception.ui.compose.screens
 
@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,6 +37,30 @@
  * Because these are object properties, each lambda is created once, when the object is first used.
  */
 internal object `ComposableSingletons$AlarmListScreenKt` {
+    /**
+     * Shared layout of the section headers. The title is marked as a heading, so screen reader
+     * users can jump from section to section.
+     *
+     * The title and the divider are emitted as two siblings, so this is only meant for items of a
+     * vertical lazy list, which stacks them.
+     */
+    @Composable
+    private fun SectionHeader(title: String, color: Color) {
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(10.dp),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        HorizontalDivider(
+            thickness = Dp.Hairline,
+            color = colorResource(R.color.divider_color_alarms_list)
+        )
+    }
+
     // Intentionally empty content
     val `lambda-1`: @Composable () -> Unit = {}
 
@@ -67,19 +94,12 @@
     }
 
     /**
-     * Unlike the other two headers, this title has no padding, so it sits flush with the item
-     * edges.
+     * Header for the assigned section, laid out like the other two headers.
      */
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.alarms_assigned).uppercase(),
-            color = colorResource(R.color.primary_assigned_alarm_5),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        HorizontalDivider(
-            thickness = Dp.Hairline,
-            color = colorResource(R.color.divider_color_alarms_list)
+        SectionHeader(
+            title = stringResource(R.string.alarms_assigned),
+            color = colorResource(R.color.primary_assigned_alarm_5)
         )
     }
 
@@ -87,16 +107,9 @@
      * Header for the not-responded section, with 10dp padding around the title.
      */
     val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.alarms_not_responded).uppercase(),
-            modifier = Modifier.padding(10.dp),
-            color = colorResource(R.color.primary_not_responded_alarm_5),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        HorizontalDivider(
-            thickness = Dp.Hairline,
-            color = colorResource(R.color.divider_color_alarms_list)
+        SectionHeader(
+            title = stringResource(R.string.alarms_not_responded),
+            color = colorResource(R.color.primary_not_responded_alarm_5)
         )
     }
 
@@ -104,16 +117,9 @@
      * Header for the user's own alarms, laid out like the not-responded header.
      */
     val `lambda-5`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.alarms_my).uppercase(),
-            modifier = Modifier.padding(10.dp),
-            color = colorResource(R.color.primary_my_alarm_5),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        HorizontalDivider(
-            thickness = Dp.Hairline,
-            color = colorResource(R.color.divider_color_alarms_list)
+        SectionHeader(
+            title = stringResource(R.string.alarms_my),
+            color = colorResource(R.color.primary_my_alarm_5)
         )
     }
 }
